When someone taps follow on the profile card and the server accepts it, only the button label changes. The code that opens the dialog is never told that the follow state changed, so other parts of the live room cannot react. That includes the barrage list that opens this card. Callers should be told after each successful follow or unfollow. Existing callers must keep compiling unchanged.

The follow button's click handler sends the follow request. On a "200" response it flips the button text: a label containing "已" becomes "+ 关注", and any other label becomes "已关注". The label is the only record of the follow state. The dialog's only outward channel is onAffirm, and that is used just for the join, buy and right-icon buttons. So a subclass never learns that the user followed or unfollowed someone. If a caller wants to refresh a list, count follows or update another badge, it has no hook to do it.

I want to add an overridable callback that runs right after a successful toggle. It receives the user id the dialog was opened for and the new state as a boolean. It must not be abstract. The barrage display view creates an anonymous subclass that only implements onAffirm, and an abstract method would break it. An empty default body keeps that caller working as it does today. I also considered reusing onAffirm with a fourth type string. I rejected that: the existing implementation probably switches on "1" to "3" and does not expect another code, and a type string cannot carry the followed/unfollowed direction.

To get the new state, I compute one boolean from the current label before changing it. It is true when the label does not contain "已", meaning we just followed. I then use that boolean both to set the label and to call the hook. This keeps the existing flip behaviour exactly, and the state passed to the hook can never disagree with what the button shows. I pass mUserID, the string given to the constructor, rather than mResult.getData().getUserId(), because the constructor value has a known String type. The request already uses the loaded profile's id. Those two ids should probably match, since the profile is fetched with mUserID.

Here are two examples. If the button reads "已关注" and the server answers "200", the label becomes "+ 关注" both today and after the change. After the change, the hook is also called with the dialog's user id and false. If the button reads "+ 关注", it becomes "已关注" and the hook gets true. A non-"200" code does nothing in both versions. A failure still only shows the toast, and the hook is not called. The initial profile load sets the label without calling the hook, because nothing changed there; that load only reports the current state.

A test should subclass the dialog and override the new hook. It should stub a "200" follow response and check two things: that the hook fires once with false when the label started as "已关注", and once with true when it started as "+ 关注". A non-"200" code and a failResult path must not invoke the hook. A subclass that overrides only onAffirm must still compile and behave as before. The comment describing the flip needs to mention the callback so it stays accurate.

@@ -167,12 +167,15 @@
                                     // On success the label flips based on whatever it currently
                                     // reads, so the button text is the only follow state kept
                                     // locally. For example, "已关注" contains "已" and becomes "+ 关注",
-                                    // while "+ 关注" becomes "已关注".
-                                    if (mFollowButton.getText().toString().trim().contains("已")) {
+                                    // while "+ 关注" becomes "已关注". The new state is then passed
+                                    // to onFollowChanged so the caller can react to it.
+                                    boolean followed = !mFollowButton.getText().toString().trim().contains("已");
+                                    if (followed) {
+                                        mFollowButton.setText("已关注");
+                                    } else {
                                         mFollowButton.setText("+ 关注");
-                                    } else {
-                                        mFollowButton.setText("已关注");
                                     }
+                                    onFollowChanged(mUserID, followed);
                                 }
                             }
 
@@ -190,4 +193,13 @@
      * not loaded yet.
      */
     public abstract void onAffirm(String type, UserInfoResponse mResult);
+
+    /**
+     * Called on the main thread after a follow request returns code "200" and the follow button
+     * label has been flipped. followed is true when the user is now followed and false when the
+     * user has just been unfollowed. Failed requests and other codes do not call it. The default
+     * does nothing, so subclasses only override it when they need to react.
+     */
+    public void onFollowChanged(String userId, boolean followed) {
+    }
 }
